The resource detail screen shows the resource's complaint phone number as plain text, and tapping it does nothing. A visitor-facing manager who wants to call a parking lot, a toilet block or any other resource has to note the number down and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in, without placing the call. Before the details have loaded, or when the resource has no number, a tap should do nothing. On a device with no dialer, a tap should show a short message instead of crashing.

Today the success callback of `getResourceDetail` writes the complaint phone straight into `tvPhone` as "电话：" followed by `response1.getComplaintPhone()`. The text is display-only. Nothing keeps the number, and `tvPhone` has no click listener. The only listener `onCreate` sets up is the one on `rlBack` that calls `finish()`. So the number on screen cannot be acted on, even though the whole point of showing it is that someone might want to call it.

The number arrives asynchronously in the `RxObserver` callback, while any click listener would naturally be set up in `onCreate`. To bridge the two, I keep the number in a field, `mComplaintPhone`, next to `mViewBinding`. The success callback assigns it just before it sets the phone text. The click handler reads the field at tap time. That way a tap before the reply arrives, or after a failed request, finds the field still null and simply returns.

I considered building the dial intent inside the success callback and attaching the listener there. It would work, but it splits the screen's wiring between `onCreate` and the network callback. It would also put more code into an already long anonymous class. A small private method, `dialComplaintPhone()`, called from a listener set once in `onCreate`, keeps the callback focused on filling the layout. It also gives the empty-number and no-dialer cases one place to live.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. Placing calls directly would need a runtime permission this screen does not ask for today, and it would surprise someone who just tapped a line of text. The number is trimmed and passed through `Uri.encode` before being put after "tel:". For a value like "0571-88888888" the dialer receives exactly those digits and the dash. A "+" prefix would be encoded and then decoded again by the dialer, so international numbers survive too.

There are three edge cases. First, the reply may carry no number at all. `TextUtils.isEmpty` on the value before and after trimming handles both null and blank strings, and the method returns without starting anything. The text line itself keeps its current content. I deliberately leave "电话：" plus whatever `getComplaintPhone()` returns untouched, because changing what the screen prints is a separate decision. Second, some tablets and emulators have no activity that handles the dial action. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short Toast, "无法拨打电话", in the same Chinese as the other on-screen strings. Third, the screen may be recreated by rotation. `onCreate` runs again, the field starts null, and it is filled again when the new request succeeds, so nothing stale survives.

I set the listener after the `response == null` early return rather than next to the back button. The header comment says that without a point in the intent only the back button is wired. Keeping that true is simpler than rewording it, and without a point there is never a number to dial anyway. The header comment does still need a sentence saying the phone line opens the dialer once details have loaded, so that it describes the screen completely.

The new code needs four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against, and I place them in the existing alphabetical order of the android imports. No new library is involved, and `show()` and its "Detail" key stay exactly as they are. The caller in the resources list still passes the parcelable from the marker's extra info and gets the same screen.

Two example inputs show the difference. With a reply whose complaint phone is "0571-88888888", the screen currently shows "电话：0571-88888888", and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:0571-88888888 prefilled. With a reply whose complaint phone is null, the screen currently shows "电话：null", and a tap does nothing. Afterwards it shows the same text, and a tap still does nothing, because the empty check returns early.

A test should pin down four things. With a reply carrying a number, a click on `tvPhone` starts an intent with action `ACTION_DIAL` and data "tel:" plus that number. With a null or whitespace-only number, no activity is started. A click before the request completes starts nothing. When the dial intent cannot be resolved, the screen stays open and the Toast appears instead of a crash. A Robolectric-style test can check the started intent via the shadow application and drive the callback by feeding a `ResourceDetailsResponse` through the mocked net manager.

Nothing else on the screen changes. The cover image, title, description and address lines are filled exactly as before, and the type branches for "parking" and "toilet" are untouched. The ignored error path still leaves the layout as drawn. The only new behaviour is the tap on the phone line.

@@ -4,15 +4,20 @@
  * details by code and type. The layout is filled when the reply arrives. The point's type code
  * picks the count block: parking shows a vehicle count, toilet shows per-sex stall counts, and any
  * other type shows the rich-text description instead. With no point in the intent, only the back
- * button is wired, and a failed request leaves the layout as drawn.
+ * button is wired, and a failed request leaves the layout as drawn. Once the details have loaded,
+ * tapping the phone line opens the dialer with the complaint number prefilled.
  */
 package com.garnevia.manager.view.activitys.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +36,9 @@
 public class ResourceDetialActivity extends BaseActivity {
 
     private ActivityResourceDatialBinding mViewBinding;
+
+    // The complaint phone from the last detail reply; stays null until the request succeeds.
+    private String mComplaintPhone;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -59,6 +67,10 @@
         if(response == null){
             return;
         }
+        // The number is only known once the detail reply arrives, so the tap reads it then.
+        mViewBinding.tvPhone.setOnClickListener(v -> {
+            dialComplaintPhone();
+        });
         ResourceDetailRequest request = new ResourceDetailRequest();
         // The request pairs the point's code with its first-level type code, and that same type
         // code later picks the layout branch in the success callback.
@@ -96,6 +108,8 @@
                 // The media content is parsed as HTML, so its tags become styled text instead of
                 // showing literally.
                 mViewBinding.tvDetials.setText(Html.fromHtml(response1.getMediaContent()));
+                // Keep the number so a tap on the phone line can open the dialer with it.
+                mComplaintPhone = response1.getComplaintPhone();
                 mViewBinding.tvPhone.setText("电话："+ response1.getComplaintPhone());
                 mViewBinding.tvAddress.setText("地址："+ response1.getAddress());
             }
@@ -107,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the loaded complaint phone prefilled; the user still confirms the call.
+     * Does nothing before the detail reply arrives or when the reply carries no number.
+     */
+    private void dialComplaintPhone() {
+        if(TextUtils.isEmpty(mComplaintPhone)){
+            return;
+        }
+        String number = mComplaintPhone.trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
